The activity tests hardly check what the user is asked on the phone. Only one test looks at PIN requests, and it would also pass if the PIN were requested for every operation. Nothing checks that a PIN is reused for signing after a select, that a foreign host causes no PIN request, or that the certificate list appears only when there is a choice, and only its second entry is ever picked. The tests should cover these cases. A timeout should also say what was asked, so that a stuck question is easy to recognise.

The only record of what the user is asked is `pinsAsked`, an integer that `await` increments after it presses the positive button of a PIN dialog. Its comment says that `finishForgetsThePin` uses it. Every other dialog goes to `answer`, and no trace of it remains. A test can therefore check the outcome of an operation, but not whether the user was asked the right things on the way.

The existing PIN check is weaker than it looks. `finishForgetsThePin` selects, calls `bridge.finish()`, selects again and expects a count of 2. Suppose the activity forgot the PIN after every operation: the first select would add 1, the second would add 1, and the total would still be 2. The test would pass although `finish` made no difference. It needs a counterpart in which `finish` is not called and the PIN is requested only once.

The certificate choice has a similar gap. With ids 01 and 02 on the token, the present test clicks index 1 and expects "02". That entry is both the chosen one and the last one, so an implementation that ignored the index and always returned the last certificate would satisfy it. Choosing index 0 and expecting "01" closes this. Together the two cases show that the answer follows the click.

Simply adding a second counter next to `pinsAsked` would be possible, but two integers lose the order and make a failed assertion hard to read. I prefer one list, `questions`, holding `PIN` and `CERTIFICATE` values from a small enum. An assertion on the whole list states both what was asked and what was not asked. For a single certificate the expected value is one `PIN`, which also rules out a needless list.

The waiting dialog gets no enum value. It asks nothing, and whether a polling round happens to see it depends on timing, so recording it would make exact comparisons unstable. The comments in the certificate test already say that only the certificate dialog has items, and I use the same property to recognise a list inside `await`.

The two kinds of question need slightly different recording. A PIN dialog is answered in the round that finds it, so adding `PIN` at the point where the counter was incremented keeps the present meaning. A certificate list can stay on screen if the test's handler does not answer it, and the loop runs up to 500 rounds. Recording it on every round would add hundreds of entries for one question. I therefore remember the last recorded dialog in `listed` and compare by identity, so that a list which stays open counts once, while a new one counts again.

The list is recorded before `answer` runs, because the handler probably dismisses the dialog by clicking an item. It also means that an unanswered list is already in `questions` when the wait runs out. Today the failure says only that the id is still pending. With the recorded questions in the message, a select left waiting on a list ends with `CERTIFICATE` in the text, which points to the cause at once. The time limit and the type of the failure stay as they are.

For choosing a certificate I add a `choose` helper that starts a select, clicks the given index when a list appears and returns the id. I considered giving `select()` an index with a default of 0, but then every ordinary select would silently answer a list that should not have appeared. Keeping `select()` without a handler means that an unexpected list still leads to a timeout. Both choice tests also expect exactly one `CERTIFICATE` entry. They do not fix the order of the list relative to the PIN, because that order is not what these tests are about.

In the finish test I check the list twice. After the first select it must hold one `PIN`, and after `finish` and the second select it must hold two. This places the second request after the call, where the old total could not tell when the requests came. The companion test performs two selects and then a signature without calling `finish`, and it expects a single `PIN` over all three operations. It also passes the result to `TestToken.assertSigns`, so that a signature that failed early cannot pass as one that needed no PIN.

The foreign host test has its own blind spot. It expects the refusal text from `startSelect`, but an activity that first requested the PIN and only then refused would return the same text. `pinsAsked` would be 1 and nobody would read it. I place a token before the calls, so that a premature PIN request has something to act on, and I expect `questions` to be empty afterwards. I also try `startSign` there, because signing is the operation that the refusal text itself speaks about. The check that nothing is printed stays.

Two expectations rest on the activity's own code and still have to be checked by running the tests. Signing probably takes the PIN from the same service that select fills, since `finish` is described as dropping the entered PIN through `service.finish()`. The host check probably runs before any operation touches the token and gives the same message for a signature. If either turns out differently, that is worth knowing, because the user would be asked for a PIN more often than needed or on behalf of a foreign page.

I leave diagnosis out of the foreign host case. The refusal text speaks of signing, and I do not want to fix a wording for diagnosis that I have not confirmed. The remaining work is in the comments: the description at the top has to mention the recording, and the finish test's comment about a count reaching 2 has to describe the list instead. The PIN that is typed, the polling and the way handlers receive dialogs do not need to change.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity through the Bridge it registers under "sign", making the same calls
  * the cabinet page makes. Each start call returns an id, and await polls that id while answering
  * the activity's dialogs on the main looper: it types the PIN 12345678 into any PIN dialog and
- * passes other dialogs to a handler supplied by the test. Tokens are software ones that TestToken
- * lays out in the folder named by the token.dir property.
+ * passes other dialogs to a handler supplied by the test. It also records each PIN request and each
+ * certificate list, so a test can check what the user was asked. Tokens are software ones that
+ * TestToken lays out in the folder named by the token.dir property.
  */
 package ru.lorvetia.sign
 
@@ -39,15 +40,22 @@
      */
     private val bridge = shadowOf(web).getJavascriptInterface("sign") as Bridge
     /**
-     * Incremented each time await enters a PIN; finishForgetsThePin uses it to count PIN requests.
-     */
-    private var pinsAsked = 0
+     * The questions that await records. The waiting dialog asks nothing, so it has no value here.
+     */
+    private enum class Question { PIN, CERTIFICATE }
+    /**
+     * What the user was asked by all operations of the test so far, in order.
+     */
+    private val questions = mutableListOf<Question>()
 
     /**
      * Polls [id] as the page does until it is done, entering the PIN whenever the activity asks and
-     * handing any other dialog that it shows to [answer].
+     * handing any other dialog that it shows to [answer]. PIN requests and certificate lists are
+     * added to [questions].
      */
     private fun await(id: String, answer: (AlertDialog) -> Unit = {}): JSONObject {
+        // The certificate list recorded last.
+        var listed: AlertDialog? = null
         // 500 rounds with a 20 ms sleep give an operation about ten seconds, plus the polling
         // time, before the test fails.
         repeat(500) {
@@ -65,8 +73,14 @@
                 // Clicking OK completes the future that the executor thread is blocked on in ask,
                 // which lets the operation continue.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                pinsAsked++
+                questions += Question.PIN
             } else if (dialog != null) {
+                // Only the certificate dialog has items. It may stay on screen for many rounds if
+                // the handler leaves it alone, but it is still one question.
+                if (shadowOf(dialog).items != null && dialog !== listed) {
+                    questions += Question.CERTIFICATE
+                    listed = dialog
+                }
                 answer(dialog)
             }
             val outcome = JSONObject(bridge.poll(id))
@@ -75,10 +89,19 @@
             if (outcome.getString("state") != "pending") return outcome
             Thread.sleep(20)
         }
-        throw AssertionError("$id is still pending")
+        throw AssertionError("$id is still pending, questions asked: $questions")
     }
 
     private fun select() = await(bridge.startSelect()).getJSONObject("result")
+
+    /**
+     * Selects with a click on item [index] of the certificate list and returns the id of the result.
+     * The waiting dialog has no items, so the handler leaves it alone.
+     */
+    private fun choose(index: Int): String {
+        val selected = await(bridge.startSelect()) { dialog -> shadowOf(dialog).items?.let { shadowOf(dialog).clickOnItem(index) } }
+        return selected.getJSONObject("result").getString("id")
+    }
 
     @Test
     fun selectGivesTheCertificate() {
@@ -89,15 +112,23 @@
         assertEquals("1a2b", selected.getString("serial"))
         assertEquals("2026-01-01", selected.getString("from"))
         assertEquals("2026-12-31", selected.getString("to"))
+        // With a single certificate there is nothing to choose, so no list is shown.
+        assertEquals(listOf(Question.PIN), questions)
     }
 
     @Test
     fun selectAsksWhichCertificate() {
         TestToken.insert("01", "02")
-        // Only the certificate dialog has items, and index 1 picks the second pair, id 02. The
-        // waiting dialog has no items, so the handler leaves it alone.
-        val selected = await(bridge.startSelect()) { dialog -> shadowOf(dialog).items?.let { shadowOf(dialog).clickOnItem(1) } }
-        assertEquals("02", selected.getJSONObject("result").getString("id"))
+        // Index 1 picks the second pair, id 02.
+        assertEquals("02", choose(1))
+        assertEquals(1, questions.count { it == Question.CERTIFICATE })
+    }
+
+    @Test
+    fun selectCanTakeTheFirstCertificate() {
+        TestToken.insert("01", "02")
+        assertEquals("01", choose(0))
+        assertEquals(1, questions.count { it == Question.CERTIFICATE })
     }
 
     @Test
@@ -131,11 +162,23 @@
     fun finishForgetsThePin() {
         TestToken.insert("01")
         select()
+        assertEquals(listOf(Question.PIN), questions)
         // finish runs onFinish, which calls service.finish(); the test expects this to drop the
-        // entered PIN, so the second select asks again and the count reaches 2.
+        // entered PIN, so the second select asks for it again.
         bridge.finish()
         select()
-        assertEquals(2, pinsAsked)
+        assertEquals(listOf(Question.PIN, Question.PIN), questions)
+    }
+
+    @Test
+    fun pinIsAskedOnceWithoutFinish() {
+        TestToken.insert("01")
+        val data = "документ".toByteArray()
+        select()
+        val signed = await(bridge.startSign(select().getString("id"), Base64.getEncoder().encodeToString(data)))
+        TestToken.assertSigns(signed.getString("result"), data)
+        // The PIN entered for the first select serves the second one and the signature.
+        assertEquals(listOf(Question.PIN), questions)
     }
 
     /** PrintManager's own word that it was handed a page: Robolectric's device has no print service. */
@@ -159,7 +202,13 @@
         // test expects the bridge to refuse both the token and printing on any host other than
         // portal.example.
         web.loadUrl("https://other.example/")
-        assertEquals("подпись доступна только на portal.example", await(bridge.startSelect()).getString("error"))
+        // A token is present, so a PIN request made before the refusal would be recorded.
+        TestToken.insert("01")
+        val refusal = "подпись доступна только на portal.example"
+        val data = Base64.getEncoder().encodeToString("документ".toByteArray())
+        assertEquals(refusal, await(bridge.startSelect()).getString("error"))
+        assertEquals(refusal, await(bridge.startSign("01", data)).getString("error"))
+        assertEquals(emptyList<Question>(), questions)
         bridge.print()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(printed())
